The picture list of an answer is handed out exactly as stored, so a stray comma or a space beside a comma becomes part of what the screens display. A value such as "a.png,,b.png" yields a blank third picture, and "a.png, b.png" yields an address with a leading space.

Blank pieces and surrounding spaces should never reach a reader of the picture string. It should also be possible to get the pictures as a list that is really empty when the answer has none. Well-formed strings, a missing value and the parcelled form must stay as they are.

The field pushImgs holds every image of an answer in one comma-separated string, and its comment promises that "a.png,b.png" splits into two entries. That promise holds only while the string is perfectly formed. The getter is a bare return of the field, so whatever odd commas or spaces the stored text contains go straight to whoever reads it.

I know that the answer item view reads this property, splits it on a comma and passes the result directly to its image list. There is no filtering in that expression, so each piece becomes one picture as far as the caller is concerned. A blank piece is then an image with no address, which probably shows as an empty or broken tile.

Take "a.png,,b.png". Today getPushImgs returns exactly that text, and splitting it gives three pieces with an empty one in the middle. With the new getter the text comes back as "a.png,b.png", and the same split gives the two pictures that actually exist.

The second example is "a.png, b.png,". At present the caller gets "a.png", then " b.png" with a space in front, then an empty piece, because a Kotlin split keeps trailing empties. Under the new lines the getter returns "a.png,b.png", so the space and the trailing piece are both gone. Java's own split drops trailing empties, which makes this easy to overlook when reasoning from the Java side.

The place to solve this is the class that defines the format. The comma convention is documented here, and the class is what every screen showing an answer gets. If each caller trimmed and filtered for itself, the rule would be repeated wherever pictures are drawn, and one forgotten place would bring the blank tile back.

Within the class I have a choice between cleaning when the value comes in and cleaning when it goes out. Cleaning in setPushImgs looks natural, but an object like this is probably filled by a JSON mapper, and such a mapper may write the private field without calling the setter. Cleaning on the way out covers every route into the field, so I do it in the getter and let the setter keep the text as given. The visible consequence is that setting "a.png," and reading it back gives "a.png", which is the point of the change.

A string alone cannot express everything, though. When an answer has no pictures the text may be empty, and splitting an empty text on a comma still gives one blank piece. No tidying inside the getter can repair that, since any non-null string splits into at least one piece. Turning an empty text into null would be worse, because the caller splits without checking and would fail instead of showing one tile too many.

So I also want the pictures available as a list, through splitPushImgs. It walks the pieces, trims each one, keeps the ones with something left, and returns an empty list both for a missing value and for a text made only of commas and spaces. The getter is then built on top of it by joining the same entries, so the string and the list cannot disagree about which pictures exist.

Callers that keep splitting the string still get a blank entry when there are no pictures at all, as they do today for an empty text. Moving the item view to the list is the natural follow-up, and it belongs to that view. For a text such as "," the getter now gives an empty string, so the existing split yields one blank piece where it used to yield two. That is not worse for anyone, and the list gives the exact answer of zero.

I choose the name splitPushImgs over a getter-style name on purpose. Some serialisers treat every method starting with get as a property, and a derived list could then slip into a request body beside pushImgs. I have not checked which mapper the program uses, but a plain verb avoids the question at no cost.

For the joining I use a StringBuilder and not the platform's TextUtils. There are plain unit tests that construct this class, and in such tests Android helper methods are commonly stubs without real behaviour. String.join would be neat, but it needs a fairly recent Android level and I do not know the minimum here. A loop that adds the separator before every entry except the first is short and works everywhere.

The parcel needs no change in its data. writeToParcel writes the field directly, between content and createTime, and it should go on doing so: one string in the same position, with null still allowed. The receiving object carries the same raw text and its getter tidies it in the same way, so both sides report the same pictures. I leave a short comment at that write so that nobody swaps in the getter thinking it was forgotten.

A null field stays null from the getter. The existing comment says that null means none was set, and replacing it with an empty text would erase a distinction that other code may use. The list form has no need of that distinction, so there null and blank both mean no pictures, and the caller can iterate without a check. Each call builds a fresh list, so changing the result does not touch the stored string.

A test should pin down that "a.png,b.png" and a single "a.png" come back unchanged, that "a.png,,b.png" and "a.png, b.png," both come back as "a.png,b.png", and that null stays null. For the list it should check two entries in order for those same inputs, and no entries for null, for an empty text and for " , ". Order matters because the pictures are presumably shown in the sequence the member chose, and repeated names should survive, since this cleaning is about blanks and not about duplicates.

@@ -9,14 +9,21 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 作业详情: a class work (title, note, end time, who it is assigned to: assignType "1" everyone, "2"
  * taskAssignUsers) with one member's answer to it (userWorkId, content, pushImgs as a comma-
- * separated list, score) and the reviews of that answer.
+ * separated list, score) and the reviews of that answer. The images are read either as tidied
+ * text through getPushImgs or one by one through splitPushImgs.
  */
 public class WorkTaskDetail implements Parcelable {
+
+    /**
+     * Stands between two images in pushImgs.
+     */
+    private static final String IMG_SEPARATOR = ",";
 
     private String taskId;
     private String workId;
@@ -38,7 +45,9 @@
     private String content;
     /**
      * pushImgs lists every image in one comma-separated string: "a.png,b.png" splits into two
-     * entries. A null value means none was set, so check it before splitting.
+     * entries. A null value means none was set. The text is kept here exactly as it arrived, so it
+     * can hold blank pieces or spaces around a comma; read it through getPushImgs or
+     * splitPushImgs, which leave those out.
      */
     private String pushImgs;
     private String createTime;
@@ -166,10 +175,52 @@
         this.content = content;
     }
 
+    /**
+     * The images as one comma-separated string, without blank pieces and without spaces around the
+     * entries: "a.png,, b.png," is returned as "a.png,b.png". Null means none was set.
+     *
+     * A text that names no image at all comes back empty, and splitting an empty text still gives
+     * one blank piece. Use splitPushImgs where "no images" has to mean zero entries.
+     */
     public String getPushImgs() {
-        return pushImgs;
-    }
-
+        if (pushImgs == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String img : splitPushImgs()) {
+            if (joined.length() > 0) {
+                joined.append(IMG_SEPARATOR);
+            }
+            joined.append(img);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * The images one by one, in their stored order. The list is empty when none was set or when the
+     * text holds only commas and spaces. Each call builds a new list, so changing it does not
+     * change this object.
+     *
+     * The name does not start with "get" so that a serialiser working from getters does not take
+     * the list for a property of its own.
+     */
+    public List<String> splitPushImgs() {
+        List<String> imgs = new ArrayList<>();
+        if (pushImgs == null) {
+            return imgs;
+        }
+        for (String piece : pushImgs.split(IMG_SEPARATOR)) {
+            String img = piece.trim();
+            if (!img.isEmpty()) {
+                imgs.add(img);
+            }
+        }
+        return imgs;
+    }
+
+    /**
+     * Keeps the text as given; blank pieces are left out when it is read.
+     */
     public void setPushImgs(String pushImgs) {
         this.pushImgs = pushImgs;
     }
@@ -257,6 +308,8 @@
         dest.writeString(userName);
         dest.writeString(headUrl);
         dest.writeString(content);
+        // The stored text travels as it is. The getter of the rebuilt object tidies it in the same
+        // way, so both sides report the same images.
         dest.writeString(pushImgs);
         dest.writeString(createTime);
         // writeValue records the value's type with it, so both a number and null survive the round
